The three portrait tests each repeat the same opening: load the personal tab, then click the portrait. The cast-and-lookup of the portrait view is also written out twice. If the way the portrait is reached or found ever changes, each copy has to be kept in step by hand. The tests should share that setup and lookup, with every check they make today left in place.

Today `profile()` brings up `MainActivity` on its personal tab and polls until the nickname reads "小明" and the portrait has a drawable. In that wait it finds the portrait by casting `main.findViewById(R.id.personal_head_portrait)` to `ImageView` inline. The new-portrait test does the same cast again to get the view it polls. Three tests then open with the same two lines: `profile()` followed by `click(main, R.id.personal_head_portrait)`. These are the clipping test, the album test and the camera test. Nothing goes wrong yet, but the portrait is the focus of half the class, and its reaching and lookup are spelled out separately in each place.

I want two small private helpers next to `profile()`. One returns the portrait `ImageView` for a given main screen, and both the wait in `profile()` and the clipping test use it. The other calls `profile()`, clicks the portrait so that the album/camera choice is offered, and returns the main screen. The three portrait tests start from it. I considered adding the click to `profile()` itself, but the first two tests click other entries and must not trigger the portrait chooser. A separate helper keeps them untouched. I also considered going further and folding `nextStarted().getComponent().getClassName()` into a helper, but that touches the entry-opening test for a different reason, so I leave it alone.

The behaviour of every test must stay identical. `portraitClicked()` still calls `profile()` first, so the header comment's promise that every test waits in `profile()` stays true. The helper needs no comment changes elsewhere. Since `click` is called from tests declared `throws Exception`, I give the helper the same `throws Exception` rather than guess a narrower type. In the camera test the returned screen is not needed afterwards, so that test just calls the helper and then asserts on `takePhoto()` as before. In the clipping test the local variable stays named `portrait` and is filled from the helper of the same name. Java keeps variable and method names apart, and the lambda still reads the captured local.

Concretely, the album test today runs `profile()`, clicks, and expects `pickFromMediaStore(main)` to return "/sdcard/DCIM/picked.png". After the change it runs `portraitClicked()`, which performs the same two steps, and expects the same "/sdcard/DCIM/picked.png". The clipping test still waits until the shown `BitmapDrawable` has the picked bitmap's width. It still compares the uploaded bytes against the clipped file. Only the way it obtains the view differs.

No assertion is dropped or weakened. The wait condition in `profile()` still requires both the nickname and a non-null portrait drawable, so the placeholder test keeps its meaning.

@@ -45,8 +45,20 @@
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.KEY_FRAGMENT_ID, 3));
         waitFor(() -> text(main, R.id.personal_nickname).equals("小明")
-                && ((ImageView) main.findViewById(R.id.personal_head_portrait)).getDrawable() != null);
+                && portrait(main).getDrawable() != null);
         return main;
+    }
+
+    /** The personal tab after a click on the portrait, so the album or camera choice is offered. */
+    private MainActivity portraitClicked() throws Exception {
+        MainActivity main = profile();
+        click(main, R.id.personal_head_portrait);
+        return main;
+    }
+
+    /** The portrait view on the personal tab. */
+    private static ImageView portrait(MainActivity main) {
+        return (ImageView) main.findViewById(R.id.personal_head_portrait);
     }
 
     @Test
@@ -90,11 +102,10 @@
 
     @Test
     public void newPortraitIsClippedUploadedAndShown() throws Exception {
-        MainActivity main = profile();
-        click(main, R.id.personal_head_portrait);
+        MainActivity main = portraitClicked();
         File clipped = pickPicture(main);
         Bitmap picked = BitmapFactory.decodeFile(clipped.getPath());
-        ImageView portrait = (ImageView) main.findViewById(R.id.personal_head_portrait);
+        ImageView portrait = portrait(main);
         // Polling compares widths, so the wait ends only once the portrait shows the newly picked
         // bitmap and not the old one.
         waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable
@@ -108,16 +119,14 @@
 
     @Test
     public void albumPickGivesTheCropScreenThePicturesPath() throws Exception {
-        MainActivity main = profile();
-        click(main, R.id.personal_head_portrait);
+        MainActivity main = portraitClicked();
         // The album choice must give the crop screen the picked picture's file path.
         assertEquals("/sdcard/DCIM/picked.png", pickFromMediaStore(main));
     }
 
     @Test
     public void takePhotoOpensTheCamera() throws Exception {
-        MainActivity main = profile();
-        click(main, R.id.personal_head_portrait);
+        portraitClicked();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto().getAction());
     }
 }
